The copyright text comes out wrong for some founding years. A manufacturer founded this year gets a range like 2025-2025, a blank founding year gives -2025, and a later or non-year value gives a nonsensical range. Under a Thai default locale the closing year is a Buddhist one, such as 2568. Customers see this text, so it should always read sensibly. Where the founding year is not a four-digit year before the current one, a hyphenated range should show only the current Gregorian year. Blanks around the founding year should be ignored. Ordinary ranges such as 1993-2025 must stay as they are.

getCopyRight takes a template and fills it by plain text replacement: first ${MANUFACTURE_FOUNDED} with whatever getFounded returns, then ${NOW} with the current year formatted by a SimpleDateFormat. Neither step looks at the other. That is fine while the founding year is an ordinary past year, but the comment beside the code already speaks of rebranded templates, so the founding year is probably something a rebranding customer supplies. Nothing in these lines checks that it makes sense as the start of a range.

Take a template of Copyright(c) ${MANUFACTURE_FOUNDED}-${NOW} and a current year of 2025. With a founding year of 2025 the present lines produce Copyright(c) 2025-2025, which is a range with no span. With an empty founding year they produce Copyright(c) -2025. With 2093, an easy slip of the finger, they produce Copyright(c) 2093-2025. After the change all three read Copyright(c) 2025, while a founding year of 1993 still reads Copyright(c) 1993-2025.

The closing year has its own weakness. new SimpleDateFormat("yyyy") picks its calendar from the default locale, and for Thai as used in Thailand that is the Buddhist calendar, so 2025 is printed as 2568. The comment there promises the four-digit current year, and in the Gregorian sense that is not what such a machine gets. It also matters for the comparison I want to make, because a founding year of 2100 would look like the past when set against 2568. I therefore read the year from a GregorianCalendar as an int. It uses the default time zone as the formatter does, so the year still turns at the same local moment.

The central decision is what to do with an unusable founding year. One option is to fall back to a built-in founding year. I reject that, because a fallback year would belong to the stock brand, and printing it next to another company's name states something false. Throwing is worse still: a typo in one branding value should not stop whatever is displaying the text. Showing only the current year claims nothing that is not known, and it is also the normal form for a company founded this year, so one rule covers both the legitimate case and the faulty ones.

I define usable narrowly: four ASCII digits with no leading zero, and a value strictly before the current year. The strict comparison is what turns 2025-2025 into 2025. Checking the pattern before calling Integer.parseInt means the parse can never fail, so no exception handling is needed. A value such as 19933 or 'since 1993' does not match and counts as unusable. I do not try to pull a year out of longer text, since that would be guessing at what the customer meant.

Surrounding blanks are a different matter. Java's properties format keeps trailing blanks in a value, so '1993 ' is an easy accident if the year comes from such a file, and today it gives 1993 -2025. The intent there is perfectly clear, so I trim the value before judging it and before inserting it, which yields 1993-2025. The trim belongs in getCopyRight and not in getFounded: other callers of getFounded may exist, and they should keep receiving the configured value. I only extend its comment to say that the value is returned as configured.

The collapse has to act on the template before any substitution. Cleaning up the finished text would mean searching for things like a stray hyphen, and a company name can contain a hyphen of its own. Matching the two placeholders with a hyphen between them, and optional whitespace around the hyphen, identifies the range exactly. A template written as ${MANUFACTURE_FOUNDED} - ${NOW} is then treated the same way, and when the founding year is usable its spacing is kept, because the range is not touched at all.

A template may also use the founding year on its own, for instance in a phrase saying since when the company exists. There is no range to shorten there, so the placeholder still receives the configured value, now trimmed. Dropping it would leave a broken sentence, and I have no better value to offer. Likewise a template that joins the two years with a word or another kind of dash is left to plain replacement. I prefer that limit to a loose pattern that might swallow text the customer wrote on purpose.

The order of the remaining work stays put. The founding year goes in before ${NOW}, and the company name is still replaced afterwards by the next line. Any other placeholder continues to appear as written. The replacement string for the shortened range is made of digits only, so it needs no quoting for replaceAll. The two patterns are compiled once as constants, in keeping with the other static state of the class.

For callers, the constants class in this program takes product, service and file names from here, but neither the copyright text nor the founding year, so none of those constants change. Whoever displays the copyright text sees a difference only for the unusable founding years, for padded ones, and for the year under a locale whose formatter gives something other than the plain Gregorian year.

There is a quieter case in a machine with a badly reset clock. With the clock at 1970 and a founding year of 1993 the present lines give 1993-1970. The new rule gives 1970, which is still wrong about the date but at least is not a backwards range. I do not attempt to correct the clock, and the text of the comment above suggests that the resolved line is cached, so when the year refreshes is not something I alter here.

To make this testable without waiting for a particular year, the year resolution takes the template, the founding year and the current year as arguments and is package-private. A test should pin 1993 against 2025 as the unchanged range, then 2025, 2093, an empty string and 'abcd' as the single year, plus 2024 as the last year that still opens a range. It should also cover the spaced hyphen and a founding year standing alone. A separate test through getCopyRight with a Thai default locale, restoring the locale afterwards, should check the Gregorian year; the cache probably has to be cleared before it.

@@ -1,12 +1,13 @@
 package com.velvera.ssm.common.rebranding;
 
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * This class use to get the component names for specific rebranding customer.
@@ -31,6 +32,17 @@
      * Fallback names. This map is written only in the static initializer and only read afterwards.
      */
     private static Map<String, String> defaultValues;
+
+    /**
+     * A plain year: four digits without a leading zero.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[1-9][0-9]{3}");
+
+    /**
+     * The year range in a copyright template, with or without blanks around the hyphen.
+     */
+    private static final Pattern YEAR_RANGE_PATTERN =
+            Pattern.compile("\\$\\{MANUFACTURE_FOUNDED\\}\\s*-\\s*\\$\\{NOW\\}");
 
     static {
         rebrandingLoader = new RebrandingFileLoader();
@@ -125,6 +137,45 @@
     }
 
     /**
+     * Returns the current Gregorian year in the default time zone. The default locale has no
+     * influence, so the result can be compared with a founding year.
+     */
+    private static int getCurrentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the founding year can open a range that ends with the current year. It has to
+     * be a plain year and lie before the current one.
+     */
+    private static boolean isRangeStart(String founded, int currentYear) {
+        if (!YEAR_PATTERN.matcher(founded).matches()) {
+            return false;
+        }
+        return Integer.parseInt(founded) < currentYear;
+    }
+
+    /**
+     * Puts the founding year and the current year into a copyright template.
+     *
+     * @param template the copyright template
+     * @param founded the founding year without surrounding blanks, may be empty
+     * @param currentYear the current year
+     * @return the template with both year placeholders replaced
+     */
+    static String resolveYears(String template, String founded, int currentYear) {
+        String now = String.valueOf(currentYear);
+        String resolved = template;
+        if (!isRangeStart(founded, currentYear)) {
+            // The range would read like "2025-2025" or "-2025", so only its end is kept.
+            resolved = YEAR_RANGE_PATTERN.matcher(resolved).replaceAll(now);
+        }
+        // A founding year outside a range is shown as configured.
+        resolved = resolved.replace("${MANUFACTURE_FOUNDED}", founded);
+        return resolved.replace("${NOW}", now);
+    }
+
+    /**
      * Get manufacture name.
      *
      * @return manufacture name
@@ -497,7 +548,8 @@
     }
     
     /**
-     * Get the founding year of the manufacturer.
+     * Get the founding year of the manufacturer. The value is returned as configured, so it need
+     * not be a plain year.
      * @return the founding year of the manufacturer.
      */
     public static String getFounded() {
@@ -505,7 +557,8 @@
     }
     
     /**
-     * get copy right string.
+     * get copy right string. A year range is shortened to the current year when the founding year
+     * is not a four-digit year before the current one.
      * @return the copy right string.
      */
     public static String getCopyRight() {
@@ -518,12 +571,9 @@
     		// This caches the unresolved template. It is overwritten below before the lock is
     		// released.
     		String copyright = getValue("COPYRIGHT");
-    		// Each placeholder is replaced literally. A rebranded template with any other
+    		// The years go in first, then the company name. A rebranded template with any other
     		// placeholder keeps it as written.
-    		copyright = copyright.replace("${MANUFACTURE_FOUNDED}", getFounded());
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-    		// The yyyy pattern gives the four-digit current year in the default time zone.
-    		copyright = copyright.replace("${NOW}", sdf.format(new Date()));
+    		copyright = resolveYears(copyright, getFounded().trim(), getCurrentYear());
     		copyright = copyright.replace("${PRODUCT_COMPANY_FULLNAME}", getProductCompanyFullName());
     		// Encoding to UTF-8 and decoding back leaves well-formed text unchanged. Only an
     		// unpaired surrogate would come back as '?'.
